When a page asks for full-screen video, the chrome client inside the web view can silently refuse a second custom view, or silently ignore a hide that has no matching show. Nothing is logged in either case, nor when a custom view is actually shown or hidden. When full-screen playback misbehaves there is no trace of which of these happened. The show and hide path should leave a readable trail in logcat.

The inner Html5ChromeClient handles two callbacks. onShowCustomView refuses a new view when customView is already set, calling callback.onCustomViewHidden and returning. Otherwise it adds the view to customViewContainer, records customView and customViewCallback, and swaps visibility. onHideCustomView returns at once when customView is null. Otherwise it tears the view down and tells the WebView. Each of these branches is a normal, expected outcome, so none of them throws. But two of them quietly discard what the page asked for, and none leaves any sign of having run. If a video refuses to go full screen, or the page stays hidden behind an empty container, nothing shows which branch was taken.

The fix is logging at the decision points inside the chrome client, using android.util.Log, which is part of the platform the file already builds on. A refused show is the unusual case, so it logs at warning level and names both the view being refused and the one already shown. Accepted shows, real hides and stray hides log at debug level. They happen on every full-screen toggle and should not clutter release logs at a higher level. I name views by their class name plus System.identityHashCode in hex. That separates two instances of the same class, which is exactly what matters when a second show arrives while the first is still up. Toggling a flag or counting events would give less and would need somewhere to read them from. A log line is the cheapest diagnostic for a view that has no other output channel.

I keep the tag and the small describing helper inside Html5ChromeClient, because that is the only place that logs. A private static final String initialised with a literal is a compile-time constant, so it is allowed in a non-static inner class. The helper guards against a null view and returns "null" rather than throwing, so a logging call can never change the callback's behaviour. Apart from the import, everything stays within the chrome client. None of the existing statements change order, and the class's public surface stays as it is: the constructor and getLayout work as they do today, so ForumFragment's construction and its addView of getLayout are unaffected.

Take a page that enters full screen, then fires a second onShowCustomView before hiding. Today the second callback simply receives onCustomViewHidden, and logcat shows nothing. With the change, the first show logs a debug line "onShowCustomView: showing" followed by the view's class and id. The second logs a warning "onShowCustomView: refusing" with the new view, then "already showing" with the first one. Now take an onHideCustomView that arrives with no custom view. Today it returns silently. With the change it logs "onHideCustomView: no custom view shown, ignoring" and still returns without touching anything.

A test would drive the client through show, second show, hide and a stray hide. It should check that visibility and the callback calls stay exactly as before, and that each branch emits its expected line under the chrome client's tag.

@@ -9,6 +9,7 @@
 package cn.valsaro.ninedroid.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -78,13 +79,29 @@
      * Moves a video's full-screen view into the container over the page, and back again.
      */
     private class Html5ChromeClient extends WebChromeClient {
+        private static final String TAG = "Html5WebView";
+
+        /**
+         * Names a view by class and identity so two instances of the same class can be told apart
+         * in the log.
+         */
+        private String describe(View view) {
+            if (view == null) {
+                return "null";
+            }
+            return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        }
+
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // Only one custom view at a time; a second one is refused at once.
             if (customView != null) {
+                Log.w(TAG, "onShowCustomView: refusing " + describe(view) + ", already showing "
+                        + describe(customView));
                 callback.onCustomViewHidden();
                 return;
             }
+            Log.d(TAG, "onShowCustomView: showing " + describe(view));
             customViewContainer.addView(view);
             customView = view;
             customViewCallback = callback;
@@ -97,8 +114,10 @@
         @Override
         public void onHideCustomView() {
             if (customView == null) {
+                Log.d(TAG, "onHideCustomView: no custom view shown, ignoring");
                 return;
             }
+            Log.d(TAG, "onHideCustomView: hiding " + describe(customView));
             customView.setVisibility(View.GONE);
             customViewContainer.removeView(customView);
             customView = null;
